The social initiatives screen lists every row of the socialinit table, including initiatives marked inactive, in whatever order SQLite hands them back. The stored data already says which initiatives are active and what position each one should take (infosn), but the screen ignores both. Users therefore see retired initiatives and an order that depends on how the rows were stored. By default the screen should show only active initiatives, sorted by their intended sequence. Whoever opens the screen should still be able to ask for the inactive ones to be listed as well.

Today the list is filled by a plain "SELECT * FROM socialinit" through rawQuery. The comment above it says so directly: every row is loaded, including those with isactive 0, in the order SQLite returns them. Each row becomes a ProductItem carrying its id, heading, pointers, infosn and isactive, and the whole list goes to ProductListAdapter. The table has an activity flag and a sequence number, and the seeding code copies both from the asset. Neither affects what is shown or in what order.

The cause is simply that the query has no WHERE clause and no ORDER BY. Without an ORDER BY, SQLite makes no promise about row order. In practice it follows storage order, which comes from the order of inserts. With CONFLICT_REPLACE, a replaced row is deleted and inserted again, so it can even move. The infosn column exists to fix the order, but nothing reads it for that purpose.

I want the default to be active rows only, sorted by infosn, with an opt-in for inactive rows. I'll carry the opt-in as a boolean intent extra with a public constant name, EXTRA_INCLUDE_INACTIVE, read with getBooleanExtra and a default of false. The login screen starts this activity with a bare Intent. An intent extra is the natural way for a caller to pass such a choice, and a caller that sets nothing gets the sensible filtered list. I considered a menu toggle or a stored preference instead. Either would need layout or settings work beyond this screen, and an extra keeps the choice in the hands of the caller that knows why it opens the screen.

For the query I'll switch from rawQuery to db.query with the same seven-argument shape the probe query above already uses. The selection is "isactive = 1" when inactive rows are excluded and null otherwise, and the order is "infosn ASC, pksocialinitid ASC". The tie-breaker on the primary key matters. Several initiatives could share an infosn, and without it their relative order would again depend on storage. I'll write the condition as a literal "= 1" instead of a bound "?". The seeding stores isactive through ContentValues.put with an int, so the stored value is an integer. A bound string "1" would only match if the column has numeric affinity, and I'd rather not depend on the schema for that. Rows with isactive NULL, or any value other than 1, count as not active under the default. That is the strict reading I want.

I'll move the query and the cursor loop into a method, loadInitiatives(db, includeInactive), that returns the filled ArrayList. onCreate then opens the readable database as before, reads the extra, and calls it. The loop body itself does not change: the same column-index lookups, the same ProductItem constructor, the same moveToFirst and isAfterLast walk, and the cursor is closed before returning. An empty result still leaves an empty list, so the adapter still gets an empty list rather than null. items is still assigned to initiatives and handed to the adapter, so the comment about the two sharing one list object stays true.

Seeding is untouched. Inactive rows from the asset are still inserted with their flag, which is what makes the opt-in possible. The probe query and its close also stay as they are.

The header comment at the top of the class says onCreate "reloads every row", and that is no longer true. I'll rewrite that sentence to describe the active-only, infosn-ordered default and the extra that lifts the filter, and keep the rest of the comment. The old inline comment about loading every row in SQLite order goes away together with the rawQuery it described. The method gets its own comment covering the filter and the ordering.

Here is an example. Suppose the asset yields three rows inserted in this order: id 1 with infosn 2 and isactive 1, id 2 with infosn 1 and isactive 0, and id 3 with infosn 1 and isactive 1. Today the screen most likely shows 1, 2, 3 in storage order, inactive row 2 included. With the new default it shows 3 then 1: row 2 is filtered out, and infosn 1 comes before infosn 2. With the extra set to true it shows 2, 3, 1, because ids 2 and 3 share infosn 1 and the primary key breaks the tie.

For callers, the visible change is that a bare start of the activity, as the login screen does, no longer lists inactive initiatives and now orders by infosn. That is the point of the task. NavClickListener still receives the activity in its constructor and calls onBackPressed, and neither of those changes.

A test should seed a table like the example. It should then check that the default start yields ids 3 and 1 in that order and that setting the extra yields 2, 3, 1. It should also check that a row with isactive NULL is excluded by default, and that an empty table gives an empty list without errors.

@@ -1,9 +1,11 @@
 /*
  * onCreate opens the social initiatives list, seeding its table first when needed. It checks
  * whether the socialinit table has any row and, if not, fills it from the "socialinit" array in a
- * bundled JSON asset. It then reloads every row into ProductItem objects and shows them through
- * ProductListAdapter in a vertical RecyclerView. The JSON keys socialinitheading and
- * socialinitpointers are stored in the columns socialheading and socialpointers. The back arrow
+ * bundled JSON asset. It then loads the rows whose isactive is 1, ordered by infosn, into
+ * ProductItem objects and shows them through ProductListAdapter in a vertical RecyclerView.
+ * Inactive rows are listed too when the starting intent sets EXTRA_INCLUDE_INACTIVE to true. The
+ * JSON keys socialinitheading and socialinitpointers are stored in the columns socialheading and
+ * socialpointers. The back arrow
  * and system back both leave the screen.
  */
 package com.dalvelor.madsmaniaadvisor.drawablemenuitem;
@@ -54,6 +56,9 @@
 
 
     public String jsonText;
+
+    // Boolean intent extra. When true, initiatives whose isactive is not 1 are listed as well.
+    public static final String EXTRA_INCLUDE_INACTIVE = "include_inactive";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -160,9 +165,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         backArrow = findViewById(R.id.backArrow);
         db = dbHelper.getReadableDatabase();
+        // Inactive initiatives are left out unless the starting intent asks for them.
+        boolean includeInactive = getIntent().getBooleanExtra(EXTRA_INCLUDE_INACTIVE, false);
+        ArrayList<ProductItem> items = loadInitiatives(db, includeInactive);
+
+        // initiatives and the adapter share this same list object, so changes through one are seen
+        // by the other.
+        initiatives = items;
+
+        adapter = new ProductListAdapter(this, items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        backArrow.setOnClickListener(new NavClickListener(this));
+    }
+
+    // Reads the socialinit rows into ProductItem objects. Unless includeInactive is true, only rows
+    // whose isactive is 1 are kept. Rows are ordered by infosn, with pksocialinitid breaking ties,
+    // so the list follows the intended sequence instead of SQLite's storage order.
+    public ArrayList<ProductItem> loadInitiatives(SQLiteDatabase db, boolean includeInactive)
+    {
         ArrayList<ProductItem> items = new ArrayList<ProductItem>();
-        // Every row is loaded, including those with isactive 0, in the order SQLite returns them.
-        Cursor cur = db.rawQuery("SELECT * FROM socialinit", null);
+        Cursor cur = db.query(
+                "socialinit",  // The table to query
+                null,            // The array of columns to return (pass null to get all)
+                includeInactive ? null : "isactive = 1",  // Only active rows unless asked otherwise
+                null,         // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                "infosn ASC, pksocialinitid ASC"               // The sort order
+        );
 
         int exId = cur.getColumnIndex("pksocialinitid");
         int socialHeading = cur.getColumnIndex("socialheading");
@@ -186,16 +218,7 @@
             cur.moveToNext();
         }
         cur.close();
-
-        // initiatives and the adapter share this same list object, so changes through one are seen
-        // by the other.
-        initiatives = items;
-
-        adapter = new ProductListAdapter(this, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        backArrow.setOnClickListener(new NavClickListener(this));
+        return items;
     }
 
     @Override
